When an edit field of a photo changes, or a reload of its page is forced, the pager treats the page as a brand-new one. The page the user is looking at is normally swapped for another view that has no finished picture yet, so it flickers. Swiping can also briefly show a different photo, because a reused page keeps its old picture until the new one loads. An edited page should keep its current picture until the new one is ready, a page for another photo should start empty, and an outdated result should never replace a newer one.

The adapter has one way to put a photo on a page. `onBindViewHolder` calls `holder.bind(images[position])`, which records the item in `boundItem` and loads the bitmap in the next pre-draw pass. That path serves a page that is swiped into view, a page whose edit fields changed, and a page that `updateImage` forces to reload. These situations need different behaviour on screen, and the adapter never tells them apart.

The flicker comes from how the change is announced. `updateImage` calls `notifyItemChanged(position)` with no payload, and `ImageItemDiffUtil` supplies no change payload either. For a change without a payload, RecyclerView's default item animator asks for a second view holder and cross-fades from the old one to the new one. The new holder has only just requested its bitmap, so the user sees the finished picture fade into an empty or outdated page. The picture then appears whenever `loadBitmap` answers.

The wrong photo has a related cause. `bind` never touches the image that is already in the view. If a holder last showed photo A and is reused for photo B, A stays visible until the bitmap for B arrives. The `boundItem` check stops a late bitmap for A from landing on B's page, but it does nothing about the bitmap that is already there.

RecyclerView already has a mechanism for this distinction, so I use it. Both `updateImage` and `getChangePayload` supply a shared `REFRESH_PAYLOAD`. With a non-empty payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the payload. There I call `refresh`, which requests a bitmap and leaves the current one in place. Every other case goes to `super`, which falls back to the ordinary two-argument bind.

I considered comparing the photo held in `boundItem` with the incoming one and clearing the image only when they differ. That would fix the wrong photo, but not the flicker, because without a payload the animator would still ask for a second holder. Turning off change animations on the pager would avoid the second holder, but it would put the responsibility on the host screen. The adapter knows which changes are refreshes, so the decision belongs here.

The payload is safe to trust as a sign that the holder already belongs to this page. RecyclerView delivers payloads only to a holder that is still bound to the item. If the page is off screen and its holder has been recycled, the payload is dropped and the bind arrives with an empty list. That case must be a full bind, and the `else` branch makes it one. The full bind now sets the image to null before requesting the bitmap. This puts a reused view in the same state as a fresh view before its first load, so measuring it should raise no new problem.

Keeping one holder across refreshes makes an ordering problem matter more. `boundItem === item` compares instances, so if `updateImage` is called twice for the same item, both loads pass the check. When the first load finishes last, its older bitmap replaces the newer one. With a single holder staying on screen, that would be visible. I therefore replace `boundItem` with a counter, `latestRequest`. Each request takes the next number, and its callback applies the bitmap only if that number is still the latest. A recycled holder is covered by the same check, because binding it to another photo also takes a new number.

Take a photo on screen whose `intensity` goes from 50 to 80 through a new list. Today `areContentsTheSame` returns false, the change is sent without a payload, and the default animator fades towards a holder that is still waiting for its bitmap. With the new behaviour the same change carries `REFRESH_PAYLOAD`, the visible holder receives `refresh`, and the picture for 50 stays until the picture for 80 arrives.

Now take two forced reloads of one page whose item instance does not change, on a holder whose counter stands at 1. The reloads take numbers 2 and 3. If load 3 finishes first, its bitmap is shown, and when load 2 finishes later, 2 no longer equals 3 and its bitmap is ignored. Under the instance check, load 2 would pass if it landed on the same holder, and it would overwrite the newer result. One consequence is that when edits arrive faster than loads finish, the page keeps its earlier picture until the last load completes. I accept that, because the final picture is the right one.

A null bitmap keeps its present meaning. If the latest load returns null, `setImageBitmap(null)` still runs and the page goes blank, also after a refresh. Keeping the old picture there would hide a failed load behind edits that were never applied, and that is a separate decision for the host.

Nothing changes for the calling code. The activity builds the adapter with `viewModel::loadBitmap` and passes lists to `setImages`, and both signatures stay the same. `updateImage` also keeps its single `position` parameter. The class comment says that `updateImage` forces a rebind, so it should now describe the refresh as well as the empty start of a full bind.

A test should capture the `loadBitmap` callbacks and answer them by hand. It should check that a bind with `REFRESH_PAYLOAD` leaves the existing image in place, that a bind with an empty payload list clears it, and that answering two requests in reverse order leaves the newer bitmap showing. An observer on the adapter should also see a non-null payload both from `updateImage` and from a list in which only `filterId` differs. The flicker itself depends on the item animator, so it is best checked on a device.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with DomyItem pages, requesting each page's bitmap through loadBitmap once
  * its ImageView has a measured size. setImages replaces the list and lets DiffUtil dispatch only
  * the changed positions, matching items by originalUri and treating edit fields as content.
- * updateImage forces one position to rebind and reload.
+ * updateImage forces one position to reload. Both kinds of change carry REFRESH_PAYLOAD, so a page
+ * that is already bound keeps its bitmap until the new one is ready, while a page bound from
+ * scratch starts out empty.
  */
 package com.kakao.domy.ui.domy
 
@@ -31,6 +33,16 @@
         holder.bind(images[position])
     }
 
+    override fun onBindViewHolder(holder: PagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes payloads only to a holder that is still bound to this page; a new or
+        // recycled holder gets an empty list and needs the full bind.
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            holder.refresh(images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         return PagerViewHolder(DomyItemDomyImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -49,19 +61,38 @@
     }
 
     fun updateImage(position: Int) {
-        this.notifyItemChanged(position)
+        // Without a payload the default item animator would cross-fade to a second holder that has
+        // no bitmap yet.
+        this.notifyItemChanged(position, REFRESH_PAYLOAD)
     }
 
     inner class PagerViewHolder(private val dataBinding: DomyItemDomyImageBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
         /**
-         * Records the latest bound item so bitmaps that arrive after the holder is recycled can be
-         * dropped.
+         * Number of the latest bitmap request, so bitmaps that arrive after the holder is recycled
+         * or after a newer request for the same page can be dropped.
          */
-        private var boundItem: DomyItem? = null
+        private var latestRequest = 0
 
+        /**
+         * Shows a page from scratch. The bitmap left over from the holder's previous page is
+         * cleared, so another photo is never visible while this one loads.
+         */
         fun bind(item: DomyItem) {
-            boundItem = item
+            dataBinding.itemDomyImage.setImageBitmap(null)
+            requestBitmap(item)
+        }
+
+        /**
+         * Reloads the page this holder is already bound to. The current bitmap stays visible until
+         * the new one arrives.
+         */
+        fun refresh(item: DomyItem) {
+            requestBitmap(item)
+        }
+
+        private fun requestBitmap(item: DomyItem) {
+            val request = ++latestRequest
             dataBinding.itemDomyImage.apply {
                 // Waits for the pre-draw pass so width and height are real; the listener removes
                 // itself, so each bind loads once, and returning true lets drawing continue.
@@ -71,7 +102,7 @@
 
                         val size = Size(dataBinding.itemDomyImage.width, dataBinding.itemDomyImage.height)
                         loadBitmap(item, size) { bitmap ->
-                            if (boundItem === item) {
+                            if (request == latestRequest) {
                                 dataBinding.itemDomyImage.setImageBitmap(bitmap)
                             }
                         }
@@ -112,5 +143,17 @@
                     && newItem.editedUrl == oldItem.editedUrl
                     && newItem.fingerDrawUri == oldItem.fingerDrawUri
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for the same photo with changed edit fields, which is always a refresh.
+            return REFRESH_PAYLOAD
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that keeps the photo of a page and only needs its bitmap loaded again.
+         */
+        private val REFRESH_PAYLOAD = Any()
     }
 }
